The no-connection banner does not reliably follow the outage it stands for. If the connection comes back and drops again within ten seconds, the check left over from the first drop can show the banner almost at once, although a short drop should never do that. An outage reported while the controller has no view is forgotten, and nothing brings the banner back for a view attached later. The banner should reflect only the current outage, counted from its start, and should still be right after the view is detached and attached again.

The problem sits in `setNoConnectionVisible`. Passing true calls `view?.postDelayed` with a delay of 10000 ms, and the posted lambda calls `refreshConnectionState`. Passing false only hides `noConnectionLayout` through `setViewsVisible`. Nothing records that an outage has begun or ended, and nothing keeps hold of the posted check, so the false call cannot take it back.

At first sight the leftover check looks harmless, because `refreshConnectionState` asks `isNetworkConnected` again before it decides. That protects against one drop followed by a lasting recovery, but not against a connection that flaps. Suppose true arrives at 0 ms, false at 3000 ms and true again at 9000 ms, with the network still down afterwards. Under the present lines the first check fires at 10000 ms, finds no network and shows the banner, although the current outage is only 1000 ms old. A second check follows at 19000 ms and changes nothing.

The comment on the method promises that a short drop never shows the banner, so this sequence breaks the method's own contract. The cause is that a check belongs to an outage, yet the code treats it as a free-standing task. With the new lines, the false call at 3000 ms clears both the stored time and the handler's queue. The true call at 9000 ms then stores a new time, and the only check runs at 19000 ms.

The second gap is the view. Both branches use `view?.`, so with a null view a call to `setNoConnectionVisible(true)` does nothing at all. The activity creates this controller and also passes `!isNetworkConnected()` to it. Whether a view already exists at that moment still has to be checked, but the controller should not depend on the answer. A similar loss happens when a check fires while `view` is null: `refreshConnectionState` returns early and nobody asks again.

I therefore want the controller to remember the outage itself. One nullable field, `noConnectionCheckAt`, is enough. Null means that no outage is known, and any other value is the time at which the network is due to be checked. I prefer this to a boolean, because a boolean would have to restart the full delay on every attach, and a user who moves between screens could then stay offline for a long time without seeing the banner.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would stretch or shorten the delay. `uptimeMillis()` stops during deep sleep, so an outage that lasts while the device sleeps would look younger than it is. The handler itself counts uptime, but the remaining delay is computed afresh at each scheduling, so a later attach corrects the difference.

The check needs an owner that can cancel it. The timed error banner already has a pattern for this: a nullable `Handler`, created on first use, whose queue is cleared before each new post. I follow it with `noConnectionHandler`, so at most one check waits. Keeping the `Runnable` and calling `removeCallbacks` on the view would also work, but it ties the cancellation to one particular view, and the view is exactly the thing that may be replaced here.

There is one difference from the pattern. `View.postDelayed` may be called from any thread, whereas a plain `Handler()` needs a looper on the calling thread. Connectivity callbacks are often delivered on a background thread, so I build this handler with `Looper.getMainLooper()`. The check then always runs on the main thread, where views may be touched, and a caller that reports an outage from another thread does not start to crash.

Repeated true calls need a rule. If each one restarted the delay, a source that reports the same outage every few seconds would postpone the banner for ever. So a true call sets the time only when `noConnectionCheckAt` is null, and later ones keep the start of the outage. Today two true calls at 0 and 5000 ms cause checks at 10000 and 15000 ms. With the new lines a single check runs at 10000 ms, which is still the first moment at which the banner can appear.

Scheduling goes into one helper, `scheduleConnectionCheck`, which both `setNoConnectionVisible` and a new `onAttach` override call. It returns when there is no view or no known outage, so an attach in normal operation does nothing. Otherwise it posts the check for the remaining time, limited to zero from below. For an outage reported at 0 ms without a view and an attach at 4000 ms, the remaining time is 6000 ms and the check runs at 10000 ms. Under the present lines that outage never produces a banner.

If the attach comes late, say at 30000 ms for an outage that began at 0 ms, the difference is minus 20000 ms and the limit turns it into 0. I still go through the check and do not show the banner directly, because the network may have returned while the controller was detached. In that case `refreshConnectionState` hides the layout, which also puts right a retained view that still shows an old banner.

`onDetach` has to drop the waiting check, as it already does for `errorHandler`, but it must leave `noConnectionCheckAt` alone, since that value is what the next attach relies on. The null test on `view` in `refreshConnectionState` stays as a cheap safeguard before the binding is used. Its comment has to change, because a check is now normally removed at detach and does not outlive the view.

There is one more place where an outage can end. When the check itself finds a working network, the stored time must be cleared. Otherwise a later drop would find an old time that has already passed, and its banner would appear without any delay. When the check finds no network, the time stays, so a later attach shows the banner again promptly. The signature of `setNoConnectionVisible` does not change, and a false call still hides the banner at once.

A test should control the clock and the main looper and pin down four cases. The sequence of true, false and true at 0, 3000 and 9000 ms must show nothing at 10000 ms and show the banner at 19000 ms. An outage reported before the view exists must show the banner once the original delay is over. A banner that is visible at detach must return after an attach while the network is still down, and must stay hidden if the network is back. Finally, a check that finds a connection must leave the next outage with its full 10000 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs a banner controller with three overlays: a short-lived success or error banner that calls a
  * callback once it hides, a short-lived error banner, and a no-connection banner whose visibility
- * is decided after a delay. The two timed banners each use their own Handler. Each show call
- * clears that handler's queue before posting a new hide, so one handler has at most one hide
- * waiting. Every view access goes through the binding made in onCreateView, so callers must check
- * that view is non-null before using the binding.
+ * is decided after a delay. The three banners each use their own Handler. That handler's queue is
+ * cleared before a new task is posted, so one handler has at most one task waiting. A reported
+ * outage is kept in the controller and not in the view, so the no-connection banner is decided
+ * again whenever a view is attached. Every view access goes through the binding made in
+ * onCreateView, so callers must check that view is non-null before using the binding.
  */
 package app.alert
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
     private lateinit var binding: ConnectionBannerBinding
     private var hideHandler: Handler? = null
     private var errorHandler: Handler? = null
+    private var noConnectionHandler: Handler? = null
+
+    // The SystemClock.elapsedRealtime() value at which the network is due to be checked for the
+    // current outage, or null while no outage is known. It outlives the view on purpose.
+    private var noConnectionCheckAt: Long? = null
 
     /**
      * If there is no view or the banner is already visible, the new text is dropped and callback
@@ -52,16 +60,23 @@
     }
 
     /**
-     * Passing false hides the banner at once, while passing true only schedules a network check
-     * 10000 ms later, so a short drop never shows the banner.
+     * Passing false ends the outage: a waiting network check is dropped and the banner hides at
+     * once. Passing true starts an outage, and the network is checked 10000 ms after that start,
+     * so a drop that ends sooner never shows the banner. Passing true again during an outage keeps
+     * its start. Without a view the outage is only remembered, and onAttach picks it up.
      */
     fun setNoConnectionVisible(isVisible: Boolean) {
         if (!isVisible) {
+            noConnectionCheckAt = null
+            noConnectionHandler?.removeCallbacksAndMessages(null)
             view?.apply { setViewsVisible(isVisible, binding.noConnectionLayout) }
-        } else {
-            // Shown only if the network is still unavailable after the delay
-            view?.postDelayed({ refreshConnectionState(this) }, 10000)
+            return
         }
+        if (noConnectionCheckAt == null) {
+            noConnectionCheckAt = SystemClock.elapsedRealtime() + 10000
+        }
+        // Shown only if the network is still unavailable after the delay
+        scheduleConnectionCheck(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -70,13 +85,25 @@
     }
 
     /**
+     * Resumes an outage that was reported or still lasting while nothing was attached. The network
+     * may have come back since then, so it is checked again before the banner is shown.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        scheduleConnectionCheck(this)
+    }
+
+    /**
      * Clearing and dropping errorHandler stops a queued hide from touching the detached view; the
-     * next showError then creates a new handler.
+     * next showError then creates a new handler. The waiting network check is dropped in the same
+     * way, but noConnectionCheckAt is kept so that onAttach can schedule the check again.
      */
     override fun onDetach(view: View) {
         hide(binding.errorLayout)
         errorHandler?.removeCallbacksAndMessages(null)
         errorHandler = null
+        noConnectionHandler?.removeCallbacksAndMessages(null)
+        noConnectionHandler = null
         super.onDetach(view)
     }
 
@@ -122,8 +149,24 @@
         callback()
     }
 
+    /**
+     * Posts the network check for the time that is left of the current outage's delay, or for now
+     * if the delay is already over. Does nothing without a view or without an outage.
+     */
+    private fun scheduleConnectionCheck(banner: ConnectionBannerFragment) {
+        val checkAt = banner.noConnectionCheckAt
+        if (banner.view == null || checkAt == null) return
+        // The main looper is named because an outage may be reported from another thread.
+        when (banner.noConnectionHandler) {
+            null -> banner.noConnectionHandler = Handler(Looper.getMainLooper())
+            else -> banner.noConnectionHandler?.removeCallbacksAndMessages(null)
+        }
+        val remaining = (checkAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        banner.noConnectionHandler?.postDelayed({ refreshConnectionState(banner) }, remaining)
+    }
+
     private fun refreshConnectionState(banner: ConnectionBannerFragment) {
-        // The check can run 10000 ms after scheduling, so view may be null by then.
+        // onDetach drops a waiting check; this only guards the binding access below.
         if (banner.view == null) return
         banner.binding.noConnectionLayout.backgroundTintList = ContextCompat.getColorStateList(
             banner.activity!!.applicationContext,
@@ -133,6 +176,10 @@
         // returns false, isVisible is true and the banner is shown.
         banner.view!!.context.let {
             val isVisible = !banner.isNetworkConnected(it)
+            if (!isVisible) {
+                // The outage is over, so the next one must get its full delay again.
+                banner.noConnectionCheckAt = null
+            }
             setViewsVisible(isVisible, banner.binding.noConnectionLayout)
         }
     }
